The photo on the police mask screen follows the finger through onTouch, which runs for every touch event of every gesture. Each call reads the masked action three times and rebuilds imageMatrix from identity with a chain of matrix operations, then pushes it to the ImageView. It does this even when the event changed nothing: downs, pointer changes, ups, pan moves that the pressure check rejects, and moves pinned at a clamp. Events that leave zoom, angle and focus alone should cost almost nothing. Events that do change them must give exactly the matrix they give today.

onTouch is the busiest code on this screen. Every MotionEvent the photo receives goes through it, and a multi-finger gesture delivers a steady stream of moves. The method passes the event to the scale detector, the multi-touch handler, the inline pan logic and the rotation handler. After that it unconditionally runs imageMatrix.reset, postScale, postRotate and postTranslate, then calls setImageMatrix on the view. Each of those matrix calls crosses into native code. On top of that, the masked action is read three times through event.getAction() & MotionEvent.ACTION_MASK: once into touchAction, once into panAction and once into rotationAction.

Many events do not change the matrix inputs at all. The matrix depends only on zoomScale, rotationAngle, focusX and focusY; imageWidth and imageHeight are fixed once onCreateView has fitted the photo. Some events leave all four untouched. A single-finger ACTION_DOWN only records the pan baseline. The first move after a down only sets gestureInProgress. A move whose pressure ratio is 0.67 or below is skipped by the pan branch. A move that pushes focus past a clamp that is already reached leaves focusX or focusY where it was. Up and cancel only recycle events and end the gesture. Scale moves can also stop changing anything, because ScaleListener clamps zoomScale at 0.2 and 10. For all of these the present code rebuilds an identical matrix and hands it to the view again.

My plan is to remember the four values the last matrix was built from and return early when all four match. The rebuild lives at the very end of onTouch, after all four helpers have run. The listeners fire synchronously inside scaleDetector.onTouchEvent and the handlers, and the pan branch updates focus inline. So by the time of the comparison, every change this event can cause has already happened. The early return still returns true, so the view keeps consuming the gesture exactly as before.

I considered relying on ImageView.setImageMatrix, which already skips invalidation when the new matrix equals the current one. That saves the redraw but not the four native matrix calls that build the matrix, nor the native equality check itself. Comparing four floats in Java is cheaper than any of those. I also considered rebuilding only the parts that changed. But the translate term depends on zoomScale, and the rotation pivot depends on zoomScale too, so partial updates would complicate the code for little gain.

The first touch needs care. onCreateView builds its own initial matrix with postScale and postTranslate but no rotation. It can run again on the same fragment instance, and rotationAngle is kept across that, so a recreated view could show an unrotated photo while rotationAngle holds, say, 90. Today the first touch fixes that, because it always rebuilds. To keep that behaviour, the recorded values start as Float.NaN and onCreateView sets them back to NaN right after its own setImageMatrix. NaN never compares equal, so the first onTouch after any onCreateView always rebuilds. The same property covers a NaN rotationAngle: it would fail the comparison on every event and rebuild each time, which is no worse than today.

When a rebuild does happen, I also trim it. setScale replaces the matrix outright, so it does the job of reset followed by postScale in one call. imageWidth * zoomScale and imageHeight * zoomScale are computed once and reused for both the pivot and the translation. The results are bit-for-bit the same as today. The old pivot expression imageWidth * zoomScale /2 evaluates the product first and then divides. The old translate expression imageWidth*zoomScale / 2.5f also evaluates the product first. So dividing the stored product by 2 and by 2.5f gives identical floats. After setImageMatrix, the four current values are stored as the applied state.

The triple getAction read collapses to one. touchAction is read once, and panAction and rotationAction take its value. I keep the three local names so the pan branches, which compare panAction against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in several places, read exactly as before. All three helpers already received the same masked value, so nothing they see changes.

Here is a concrete case: a 1080x1440 fitted photo at zoom 1, no rotation, with the photo already moved once so the stored state is focus (540, 720). A second finger going down changes nothing. Today that event costs reset, postScale, postRotate(0, 540, 720), postTranslate(108, 144) and a setImageMatrix. With the new code it costs four float comparisons and a return. A following pan move with focusDelta (5, -3) that passes the pressure check moves focus to (545, 717). Both versions then build scale 1, rotation 0 about (540, 720), and translation (545 - 432, 717 - 576) = (113, 141).

A second case covers the clamps. Focus sits at focusX = screenWidth and the finger keeps dragging right. Today every move is clamped back to the same value and the matrix is rebuilt anyway. With the new code, those moves return early until the finger reverses or another gesture changes zoom or angle.

Other places need to follow. The imageMatrix field comment says it is rebuilt on every touch, and the onTouch comment and the file header say the same; all three become false and need rewording to say the rebuild happens only when zoom, angle or focus changed. The new fields follow the file's convention of public members with a short doc comment. The comment on scaledHalfWidth says onTouch computes its pivot locally, and that stays true. RotateListener's comment says the rebuild at the end of onTouch applies the angle, which also stays true.

Nothing outside the fragment should notice. imageMatrix is still the same public final Matrix. After any event that changes state, it holds exactly the values it holds today. After a no-op event it still holds the values from the last rebuild, which are the values today's code would recompute. The existing screen test reads imageMatrix values before and after gestures, expects rotationAngle to reach 90, and expects a non-zero skew; all of that still holds, because those gestures change the inputs.

A test for this should make the rotation case explicit. Set rotationAngle on the fragment before the first touch, send one ACTION_DOWN, and check that MSKEW_X is non-zero, which proves the NaN start forces a rebuild. Then send a down and an up without movement after a pan, and assert the matrix values are unchanged. Finally, send a move with a known focus delta and assert the translation equals focusX minus imageWidth * zoomScale / 2.5.

@@ -4,7 +4,8 @@
  * photo named by the resultUri argument, fits it and the mask drawables to the screen, sizes the
  * stacked views to the fitted mask_white bitmap, installs a MaskView and wires the photo's
  * touches. onTouch passes each event to four gesture helpers, whose callbacks update zoomScale,
- * rotationAngle and focusX/focusY, and then rebuilds imageMatrix from those values. The
+ * rotationAngle and focusX/focusY, and then rebuilds imageMatrix from those values whenever any
+ * of them changed. The
  * remove-background click samples pixel (100,100), makes matching colours transparent, writes the
  * file under Pictures/.temp and posts a SelroLinTask 700 ms later.
  */
@@ -73,10 +74,19 @@
     public float focusY;
     public int imageHeight;
     /**
-     * Rebuilt from identity on every touch in a fixed order: scale, then rotate about the scaled
-     * centre, then translate toward the focus point.
+     * Rebuilt from identity in a fixed order: scale, then rotate about the scaled centre, then
+     * translate toward the focus point. onTouch rebuilds it only for events that changed the
+     * zoom, angle or focus since the matrix was last set on the photo.
      */
     public final Matrix imageMatrix;
+    /**
+     * Zoom, angle and focus that the matrix on the photo was last built from by onTouch. NaN never
+     * compares equal, so while these hold NaN the next touch always rebuilds.
+     */
+    public float appliedZoomScale = Float.NaN;
+    public float appliedRotationAngle = Float.NaN;
+    public float appliedFocusX = Float.NaN;
+    public float appliedFocusY = Float.NaN;
     public int imageWidth;
     public ImageView maskPoliceView;
     /**
@@ -395,6 +405,12 @@
         // lands at 540 - 432 = 108.
         this.imageMatrix.postTranslate(focusX-(imageWidth*zoomScale / 2.5f), focusY-(imageHeight*zoomScale/ 2.5f));
         imageView.setImageMatrix(imageMatrix);
+        // The matrix above carries no rotation, so the recorded state is cleared and the first
+        // touch always rebuilds the matrix, whatever rotationAngle holds.
+        this.appliedZoomScale = Float.NaN;
+        this.appliedRotationAngle = Float.NaN;
+        this.appliedFocusX = Float.NaN;
+        this.appliedFocusY = Float.NaN;
         System.out.println("MFocus x:"+focusX+"MFocus y:"+focusY+"New x"+(focusX-scaledHalfWidth)+"New Y:"+(focusY-scaledHalfHeight));
 
         // ScaleListener and RotateListener are the only listeners that change fragment state; pan
@@ -439,8 +455,8 @@
 
     /**
      * Feeds every event to the scale, multi-touch, pan and rotation helpers in that order, then
-     * rebuilds the photo matrix from the updated zoom, angle and focus. Returning true consumes
-     * the event, so the view keeps receiving the rest of the gesture.
+     * rebuilds the photo matrix from the updated zoom, angle and focus if any of them changed.
+     * Returning true consumes the event, so the view keeps receiving the rest of the gesture.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -448,7 +464,7 @@
 
         MultiTouchHandler touchHandler = this.touchHandler;
         // Masking with ACTION_MASK strips the pointer index so multi-touch actions compare as plain
-        // action codes.
+        // action codes. The masked action is read once and shared by all three helpers.
         int touchAction = event.getAction() & MotionEvent.ACTION_MASK;
         if (!touchHandler.gestureInProgress) {
             touchHandler.handleStartProgressEvent(event, touchAction);
@@ -458,7 +474,7 @@
 
         // Pan gesture: moves the photo's focus point with the finger
         PanHandler panHandler = this.panHandler;
-        int panAction = event.getAction() & MotionEvent.ACTION_MASK;
+        int panAction = touchAction;
         if (!panHandler.gestureInProgress) {
             // A new down recycles events left over from an earlier gesture and records this event
             // as the baseline.
@@ -517,22 +533,36 @@
         }
 
         RotationHandler rotationDetector = this.rotationDetector;
-        int rotationAction = event.getAction() & MotionEvent.ACTION_MASK;
+        int rotationAction = touchAction;
         if (!rotationDetector.gestureInProgress) {
             rotationDetector.handleStartProgressEvent(event, rotationAction);
         } else {
             rotationDetector.handleInProgressEvent(event, rotationAction);
         }
 
+        // Downs, pointer changes, ups, skipped pan moves and moves pinned at a clamp leave zoom,
+        // angle and focus as they were; the photo already shows that matrix, so the rebuild and
+        // the view update are skipped.
+        if (this.zoomScale == this.appliedZoomScale && this.rotationAngle == this.appliedRotationAngle
+                && this.focusX == this.appliedFocusX && this.focusY == this.appliedFocusY) {
+            return true;
+        }
+
         // Pivot is the centre of the scaled, unrotated photo, because scaling comes first;
         // 1080x1440 at zoom 1 gives (540, 720).
-        float pivotX = imageWidth * zoomScale /2;
-        float pivotY = imageHeight * zoomScale/2;
-        this.imageMatrix.reset();
-        this.imageMatrix.postScale(zoomScale, zoomScale);
+        float scaledWidth = imageWidth * zoomScale;
+        float scaledHeight = imageHeight * zoomScale;
+        float pivotX = scaledWidth / 2;
+        float pivotY = scaledHeight / 2;
+        // setScale replaces the whole matrix, so no separate reset is needed.
+        this.imageMatrix.setScale(zoomScale, zoomScale);
         this.imageMatrix.postRotate(rotationAngle, pivotX, pivotY);
-        this.imageMatrix.postTranslate(focusX-(imageWidth*zoomScale / 2.5f), focusY-(imageHeight*zoomScale/ 2.5f));
+        this.imageMatrix.postTranslate(focusX - scaledWidth / 2.5f, focusY - scaledHeight / 2.5f);
         ((ImageView) v).setImageMatrix(imageMatrix);
+        this.appliedZoomScale = this.zoomScale;
+        this.appliedRotationAngle = this.rotationAngle;
+        this.appliedFocusX = this.focusX;
+        this.appliedFocusY = this.focusY;
 
         return true;
     }
